The JSON response handler reports errors from four separate spots, and each one rebuilds the same call to the client with the request code. These are the two failure callbacks and the two error branches of the success path. The progress dialog logic is also written inline inside `onStart` and `onFinish`, in deeply nested blocks. This makes it easy for a future change to one error path to drift from the others. Please tidy the handler so that errors travel one route and dialog show and hide each live in one place. What the client receives, and when, must not change.

Today the handler talks to its `IRestClientCallback` in six places. One is `client.OnSuccess(reqCode, response.get("value"))`. Four more are calls to `client.OnError(reqCode, ...)`, spread over `onFailure` with a string body, `onFailure` with a JSON body, the false-status branch of `onSuccess`, and the `JSONException` catch, and the sixth is `client.GetActivity()` in `onStart`. Each error call repeats `reqCode` by hand. Nothing is broken, but the contract that every callback carries the request code given at construction is enforced only by copy. Anyone adjusting how errors are delivered has to find and edit four call sites.

The dialog handling has the same shape. `onStart` contains an `if (progressDialog == null || !progressDialog.isShowing())` block wrapping a `try` with an empty `catch`, all at a deep indent. `onFinish` holds its own null check before `dismiss()`. The lifecycle methods end up mostly about the dialog rather than about delegating to `super` and moving on.

I want one private path for error delivery and one each for showing and dismissing the dialog. I'll put those helpers directly after the constructor. There they sit beside the fields they use (`client`, `reqCode`, `message`, `progressDialog`). Then `onStart` and `onFinish` shrink to the `super` call plus one line each. Every `client.OnError(reqCode, x)` becomes a call that passes only the message. `OnSuccess` keeps its single direct call, since there is only one success site and wrapping it adds nothing.

I considered a bigger move: pulling the whole status/value/error parsing out of `onSuccess` into its own method. That would only relocate the block without removing any repetition, so I leave the parsing in `onSuccess` and change just its two error calls. I also considered flipping the show condition into an early return inside the new show helper. That reads more simply than the nested brace block, and it is logically the same. The old code shows when the dialog is null or not showing. The new code returns when it is non-null and showing. By De Morgan these are exact complements, so no case moves.

Behaviour must be identical, so I go through the edges. The empty `catch (Exception e)` around `ProgressDialog.show` stays, and so does the `setCancelable(false)` call, in the same order. If `show` throws, `progressDialog` keeps whatever it held before. On a first request that is null, so the dismiss helper skips `dismiss()`. The comment describing this names `onFinish`. Since the null check moves into the dismiss helper, I reword it to point there, so it does not become stale. A dialog that exists but is no longer showing still gets replaced on the next `onStart`, exactly as now.

In the string-body `onFailure`, the order stays: error first, then `Log.v("VERBOSE", responseString)`. If the logging call misbehaves on a null body, that still happens only after the client has been told. The JSON-body `onFailure` keeps its comment and its `"Server error " + statusCode` text. In `onSuccess` the `try` still wraps both the success and error calls, so a `JSONException` from a missing `error` key still lands in the catch. That catch still reports `"Konversi data dari server bermasalah"` unchanged. No public member changes: the `client` field, the constructor and the overridden callbacks keep their signatures, so anything constructing this handler is unaffected.

Two examples. First, a 200 response with `{"status":true,"value":5}` and request code 3. Before and after, the dialog shows on start, `OnSuccess(3, 5)` fires, and the dialog is dismissed on finish. Second, a 500 whose body parses as JSON, again with request code 3. Before, the JSON `onFailure` calls `OnError(3, "Server error 500")`. After, it passes `"Server error 500"` to the error helper, which calls `OnError(3, "Server error 500")`. A response of `{"status":false}` with no `error` key throws on `response.get("error")` both before and after. The catch then turns it into `OnError(3, "Konversi data dari server bermasalah")`.

A test for this should use a fake `IRestClientCallback` and record each call with its request code. It should drive the four error routes (string failure, JSON failure, false status, missing key) and assert the exact code and message for each. It should also assert that `OnSuccess` receives the `value` object untouched. For the dialog, it should check that a second `onStart` while the first dialog is showing does not create another one. It should also check that `onFinish` after a failed `show` does not throw.

Nothing outside this class needs to change. The helpers are private and use only what the class already has: the `ProgressDialog` import and the existing fields. No new imports are required.

@@ -29,31 +29,42 @@
 		reqCode=_reqCode;
 	}
 
+	private void showProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		try {
+			// Any exception from showing the dialog is ignored, so the request continues
+			// without one, and dismissProgress skips dismiss while the dialog stays null.
+			progressDialog = ProgressDialog.show(client.GetActivity(),message, "Please wait.", true, false);
+			progressDialog.setCancelable(false);
+		} catch (Exception e) {
+		}
+	}
+
+	private void dismissProgress(){
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+	}
+
+	private void reportError(String error){
+		client.OnError(reqCode, error);
+	}
+
     @Override
     public void onStart() {
             super.onStart();
-            if(progressDialog == null||!progressDialog.isShowing())
-            {
-                try {
-                    // Any exception from showing the dialog is ignored, so the request continues
-                    // without one, and onFinish skips dismiss while the dialog stays null.
-                    progressDialog = ProgressDialog.show(client.GetActivity(),message, "Please wait.", true, false);
-                    progressDialog.setCancelable(false);
-                } catch (Exception e) {
-                }
-            }
+            showProgress();
     }
     
     @Override
     public void onFinish() {
             super.onFinish();
-            if(progressDialog!=null)
-                    progressDialog.dismiss();
+            dismissProgress();
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            client.OnError(reqCode, responseString);
+            reportError(responseString);
             Log.v("VERBOSE", responseString);
     }
     
@@ -61,7 +72,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // Used when the error body parsed as JSON; only the status code is reported, so a 500
             // becomes "Server error 500".
-            client.OnError(reqCode, "Server error " + statusCode);
+            reportError("Server error " + statusCode);
     }
     
     @Override
@@ -74,10 +85,10 @@
     				
     				client.OnSuccess(reqCode, response.get("value"));
     			}else{
-    				client.OnError(reqCode, response.get("error").toString());
+    				reportError(response.get("error").toString());
     			}
     		} catch (JSONException e) {
-    			client.OnError(reqCode, "Konversi data dari server bermasalah");
+    			reportError("Konversi data dari server bermasalah");
     		}
     }
 
